On node type 1, loading an archive whose project defines no ExceptionProcess entries registers nothing for that project. If an earlier load of the same project did have entries, those handlers can stay in force after the operator has removed them all. A project with a name should always have its current set registered, even when that set is empty, including projects that never had any. An archive without a project name should still register nothing.

The condition in front of the loop asks for three things at once: a project name, a process list that is not null, and at least one entry in it. The call to addProjectExceptionHander sits inside that same condition. So an archive with no entries is treated exactly like one that cannot be loaded at all, and ExceptionConfigManager hears nothing about it. The existing comment even says that not even an empty list is registered.

That is wrong for a project loaded more than once in the same process. Going from three entries to two results in a registration call with the two remaining beans, but going from one entry to none results in no call at all. Whatever the manager holds for the project from before is then left untouched. Take a project named "orders" whose first archive has one entry with error code "E01". Today the first load registers a list of one bean under "orders". A second archive for "orders" with an empty list fails the size check, so the "E01" bean is probably still what the manager holds. With the new condition the second load calls addProjectExceptionHander with "orders" and an empty list.

The three checks really answer two questions. The project name decides whether there is anything to register under, so it alone should guard the registration. The null check on the process list only decides whether it is safe to loop, so it belongs around the loop. The size check has no job left, because looping over an empty list does nothing and leaves the freshly created list empty. I treat a null process list the same as an empty one: for "orders" with a null list the present code skips the call, and the new code registers an empty list. Both mean that the archive brings no handlers.

I considered clearing the project's entry in the manager explicitly when there is nothing to load. That would need a removal operation I would have to assume exists, and it would give the empty case its own path. Using the registration call that is already there keeps one path for every size of list. It does rest on that call replacing the project's previous list instead of appending to it. The method name leaves this open, so it has to be checked in ExceptionConfigManager. If it appends, an empty list does no harm but also does not clear anything, and the manager would need its own correction.

There is one visible side effect. A project that never had any entries now has an empty list registered, where before the manager was not told about it. Code that looks up handlers by project probably loops over the result and does not care, but any lookup that distinguishes an absent project from an empty list deserves a look. The mapping of channel, service ID, error code, base service and type is the same, and so is the order of the beans. The header comment and the one above the condition both need to describe the new rule.

A test should load a named project with one entry and then the same project with an empty list, and check that no handler remains for it. It should repeat the second step with a null list. It should also confirm that a null project name still registers nothing, and that a list of two entries still arrives as two beans in the same order.

@@ -1,7 +1,7 @@
 /*
  * On node type 1 only, turns the archive's ExceptionProcess entries into ExceptionBean objects and
- * registers the list with ExceptionConfigManager under the project name; other node types load
- * nothing.
+ * registers the list with ExceptionConfigManager under the project name, even when the archive has
+ * no entries; other node types load nothing.
  */
 package com.dc.esb.container.launcher.sarload.impl;
 
@@ -35,19 +35,22 @@
             String projectname = opt.getProject();
             List<IExceptionBean> list = new ArrayList<IExceptionBean>();
             List<ExceptionProcess> exceptionProessList = opt.getExceptionProessList();
-            // Needs both a project name and a non-empty process list; otherwise nothing is
-            // registered, not even an empty list.
-            if (null != projectname&&null != exceptionProessList && exceptionProessList.size() > 0) {
-                for (ExceptionProcess process : exceptionProessList) {
-                    // Channel, service ID, error code and type map one to one; the base service
-                    // goes into the extended contents.
-                    IExceptionBean expection = new ExceptionBean();
-                    expection.setChannelid(process.getChannel());
-                    expection.setServiceid(process.getServiceid());
-                    expection.setErrorcode(process.getErrorcode());
-                    expection.setExtendContents(process.getBaseService());
-                    expection.setType(process.getType());
-                    list.add(expection);
+            // Only the project name is required. A missing or empty process list is registered as
+            // an empty list, so that entries dropped from the archive do not stay in force from an
+            // earlier load of the same project.
+            if (null != projectname) {
+                if (null != exceptionProessList) {
+                    for (ExceptionProcess process : exceptionProessList) {
+                        // Channel, service ID, error code and type map one to one; the base service
+                        // goes into the extended contents.
+                        IExceptionBean expection = new ExceptionBean();
+                        expection.setChannelid(process.getChannel());
+                        expection.setServiceid(process.getServiceid());
+                        expection.setErrorcode(process.getErrorcode());
+                        expection.setExtendContents(process.getBaseService());
+                        expection.setType(process.getType());
+                        list.add(expection);
+                    }
                 }
                 ExceptionConfigManager.getInstance().addProjectExceptionHander(projectname, list);
             }
